Closing the workbench window while the modeler is still working ends the workbench at once. The run then reports the default status 1, exactly as if the modeler had failed. The modeler thread keeps going, and when it finishes it tries to post a close to a display that no longer exists.

Closing the window early should first ask whether to stop the modeler. If the user says no, the workbench stays open. If the user says yes, the modeler is interrupted and the run ends with its own exit status, 2, so callers can tell a user's cancellation from a failure.

Today `run` registers the advisor, creates the display and runs the workbench. When `createAndRunWorkbench` returns `RETURN_OK`, `run` hands back `advisor.status`. `postStartup` starts the "modeler" thread. That thread stores the result of `new Modeler(display).run(args)` in the volatile `status`, prints any throwable, and in its finally posts `PlatformUI.getWorkbench().close()` to the display thread. The design assumes only the modeler ever ends the workbench.

The workbench window is an ordinary window, though, and the user can close it at any moment. Nothing in the advisor objects. `WorkbenchAdvisor.preShutdown` is not overridden, so it allows every shutdown. The workbench then returns `RETURN_OK` while the modeler is still in its run. `status` still holds its initial 1, so `run` returns 1, the same value the field comment reserves for a modeler that threw. After that the display is disposed in `run`'s finally. The modeler thread is not stopped, and when it eventually ends its finally calls `display.asyncExec` on a disposed display. SWT answers that with an exception on the modeler thread.

Here is an example. The user closes the window halfway through a long modeling run. Under the present lines `run` returns 1 straight away, the modeler keeps working with nobody waiting for it, and it ends in a device-disposed error. Under the new lines the user is asked first. Answering no keeps the workbench open, and the run later returns whatever the modeler stores, for instance 0. Answering yes interrupts the modeler, skips the post-close step, and `run` returns `CANCELLED`, which is 2. A run the user never touches returns the modeler's status exactly as before.

The natural hook is `preShutdown`, because the workbench calls it for every orderly close, whether it comes from the window's close box or from `IWorkbench.close()`. The hook has to tell the modeler's own close apart from the user's. For that I add a volatile `done` flag, set at the start of the modeler's finally and therefore before it posts its close. When `preShutdown` sees `done`, it returns true without a question, so the normal ending behaves exactly as now. I also return true when no modeler thread exists yet, which covers a close during startup before `postStartup` has run.

I considered vetoing the close while the modeler runs, with no question at all. That would leave the user unable to get rid of a modeler that hangs. Asking keeps the user in control. I ask with SWT's `MessageBox` (question icon, yes and no buttons), parented on the active workbench window's shell. The file already builds on SWT and the workbench, so I do not pull in the JFace dialogs. If there is no active window, there is no shell to ask from, and the close is treated as confirmed. That matches today's behaviour, where the close simply happens.

On confirmation I check `done` again, because the modeler may have finished while the box was open. In that case its status stands and nothing is cancelled. Otherwise I set the volatile `cancelled` flag and interrupt the modeler thread, so it needs to remember that thread. `postStartup` now keeps it in a `modeler` field before starting it. That field is only touched on the display thread, since `postStartup` and `preShutdown` both run there, so it needs no volatile.

The modeler thread reads `cancelled` in two places. A throwable raised after a cancellation is most likely the interrupt itself, so it is no longer printed in that case. Real failures are still printed as now. In the finally, the close is posted only when not cancelled, because the workbench is already shutting down and its display may already be disposed. That removes the stray asyncExec on a disposed display. The comment that explains why the close sits in finally gains a sentence about the cancellation.

In `run`, a workbench code other than `RETURN_OK` is still returned unchanged, so restart codes and the like keep working. For `RETURN_OK`, `cancelled` now selects `CANCELLED` and otherwise the modeler's `status` is returned as before. The value 2 differs from the 0 of success and the 1 of failure. I expose it as a public constant so callers can compare against a name. The launcher only casts the reflective result to Integer, so it keeps compiling and still gets the modeler's status in every case except a confirmed cancellation.

One narrow race remains. The modeler can set `done` just after the second check and before `cancelled` is written, and then read `cancelled` as still false. It then posts a close that the already-closing workbench does not need, and `run` reports `CANCELLED` for a modeler that in fact finished. This needs the modeler to finish within a few instructions of the user's confirmation. The result is still a clean close, so I accept it rather than add locking between the two threads.

I do not join the modeler thread after an interrupt. A modeler that ignores interrupts would then hang the launcher's main thread. What happens to a lingering non-daemon thread is up to the launcher, which probably exits with the returned status. The modeler's handling of interrupts still has to be checked. If it swallows them, cancellation still ends the workbench and reports 2, but the thread runs on unobserved. At least it no longer touches the disposed display.

The comments need mending alongside the code. The header's account of what `run` returns gains the cancellation case. The class comment's "the workbench closes when it is done" gains the user-initiated close. `run`'s javadoc and its `@return` name the new outcome. The comment in `run` on non-`RETURN_OK` codes stays true and gets a short addition. The status field's "stays 1 when the modeler throws" remains accurate.

A test should pin down several cases. A modeler that returns 0 without user action yields 0 with no question asked. Closing mid-run and answering no keeps the workbench running and later yields the modeler's own status. Answering yes yields 2, interrupts the modeler thread, and produces no exception from the modeler thread's finally. A modeler that finishes while the question is open yields its own status even when the user then answers yes.

@@ -2,9 +2,10 @@
  * Hosts an Eclipse workbench without an application or product and uses its startup to run the
  * Modeler. run registers this object as the application-context service, creates the display and
  * runs the workbench on the calling thread; postStartup starts the modeler thread, which stores
- * its status and then asks the display thread to close the workbench. run returns that status when
- * the workbench ended normally; the branding and application methods answer with nothing, empty
- * arguments or no-ops.
+ * its status and then asks the display thread to close the workbench. Closing the workbench while
+ * the modeler still runs first asks the user whether to stop it, which interrupts it. run returns
+ * that status when the workbench ended normally, or CANCELLED when the user stopped the modeler;
+ * the branding and application methods answer with nothing, empty arguments or no-ops.
  */
 package fiber.examples.eclipse.bundle;
 
@@ -12,9 +13,12 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -26,9 +30,15 @@
  * The host's part of the workbench, which no application or product supplies here: the advisor
  * (one window showing the empty perspective this class also is), and the application context the
  * E4 workbench asks the OSGi services for. Once the workbench is up, a {@link Modeler} runs on
- * another thread; the workbench closes when it is done.
+ * another thread; the workbench closes when it is done, or earlier when the user closes it and
+ * agrees to stop the modeler.
  */
 public class Workbench extends WorkbenchAdvisor implements IPerspectiveFactory, IApplicationContext {
+	/**
+	 * What run returns when the user closed the workbench and stopped the modeler before it was
+	 * done.
+	 */
+	public static final int CANCELLED = 2;
 	/**
 	 * Set in run before the workbench starts and read by the modeler thread.
 	 */
@@ -38,12 +48,24 @@
 	 * workbench returns; stays 1 when the modeler throws.
 	 */
 	private volatile int status = 1;
+	/**
+	 * The modeler thread, started in postStartup; used by the display thread only.
+	 */
+	private Thread modeler;
+	/**
+	 * Set by the modeler thread when it has finished, before it asks for the close.
+	 */
+	private volatile boolean done;
+	/**
+	 * Set on the display thread when the user confirmed stopping the modeler.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Called by the launcher on its main thread (SWT's display thread): runs the workbench until
-	 * the modeler is done.
+	 * the modeler is done or the user stops it by closing the workbench.
 	 *
-	 * @return 0 when the modeler ran to its end
+	 * @return 0 when the modeler ran to its end, {@link #CANCELLED} when the user stopped it
 	 */
 	public static int run(String[] args) {
 		Workbench advisor = new Workbench();
@@ -55,8 +77,11 @@
 		try {
 			int code = PlatformUI.createAndRunWorkbench(display, advisor);
 			// Any workbench code other than RETURN_OK, such as a restart code, is returned as is
-			// instead of the modeler's status.
-			return code == PlatformUI.RETURN_OK ? advisor.status : code;
+			// instead of the modeler's status; a modeler the user stopped has no status of its own.
+			if (code != PlatformUI.RETURN_OK) {
+				return code;
+			}
+			return advisor.cancelled ? CANCELLED : advisor.status;
 		} finally {
 			display.dispose();
 		}
@@ -75,17 +100,48 @@
 	@Override
 	public void postStartup() {
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		new Thread(() -> {
+		modeler = new Thread(() -> {
 			try {
 				status = new Modeler(display).run(args);
 			} catch (Throwable t) {
-				t.printStackTrace();
+				// A failure after the user stopped the modeler is most likely the interrupt itself.
+				if (!cancelled) {
+					t.printStackTrace();
+				}
 			} finally {
+				done = true;
 				// Posted to the display thread, where workbench calls must run; being in finally,
-				// it closes the workbench after a failure too.
-				display.asyncExec(() -> PlatformUI.getWorkbench().close());
+				// it closes the workbench after a failure too. After a cancellation the workbench
+				// is already closing, and its display may be gone.
+				if (!cancelled) {
+					display.asyncExec(() -> PlatformUI.getWorkbench().close());
+				}
 			}
-		}, "modeler").start();
+		}, "modeler");
+		modeler.start();
+	}
+
+	@Override
+	public boolean preShutdown() {
+		// The modeler's own close comes after done is set, so only a close by the user asks.
+		if (done || modeler == null) {
+			return true;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			MessageBox box = new MessageBox(window.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			box.setText("Modeler");
+			box.setMessage("The modeler is still running. Stop it and close the workbench?");
+			if (box.open() != SWT.YES) {
+				return false;
+			}
+		}
+		// It may have finished while the question was open; then its status stands.
+		if (!done) {
+			cancelled = true;
+			modeler.interrupt();
+		}
+		return true;
 	}
 
 	public void createInitialLayout(IPageLayout layout) {
